Narrow boxes in the equation are hard to click. A box answers a click only inside its own width and height, so a thin glyph, a rule or an empty slot a pixel or two wide is almost impossible to hit with the mouse, and the caret lands elsewhere. Add an option for a minimum clickable size, centred on the box. It should be off by default so current behaviour does not change.

`hitTest` decides whether a point falls on a box. It uses the box's metrics exactly: from `x` to `x + m.width` across, and from `y - m.edgeN` to `y + m.height + m.edgeS` down. `findCaret` in the base class relies on it entirely: a leaf answers -1, meaning "put the caret beside me", only if `hitTest` is true. Layout boxes also call `this.hitTest` before searching their children. So the clickable area of every box is its measured extent and nothing more. For a box only a couple of pixels wide, that is a target the user can barely hit.

I want a single static setting, `minHitSize`, in pixels, held on `MathBox` next to the other per-box flags. When it is positive, `hitTest` widens any dimension smaller than it until that dimension reaches `minHitSize`. The growth is split evenly on both sides, so the enlarged area stays centred on the box. Dimensions already at least that large are left alone.

I could instead add a fixed slack around every box. But that would make neighbouring normal-sized boxes overlap and steal each other's clicks. A minimum size only affects the boxes that need it. Putting the change in `hitTest` rather than `findCaret` means the layout containers that call `hitTest` directly get the same behaviour, and the subclasses that override `findCaret` still go through it.

Here is an example. Take a box at x=100 with width 2, edgeN 0, height 10 and edgeS 0, and a click at xp=103, yp=5. Today the test `103 < 102` fails, so there is no hit. With `minHitSize` at 8, the horizontal pad is 6, split 3 and 3, so the area runs from 97 up to (but not including) 105, and the click hits. The height of 10 is already at least 8, so the vertical range stays from 0 up to 10. If the pad is odd, the extra pixel goes to the right or bottom, because I subtract `pad / 2` and add `pad - pad / 2`.

I guard the whole adjustment with `minHitSize > 0`. That keeps the default path identical to the present comparison, including for a box whose metrics are degenerate, for example a negative width. Without the guard, `Math.max(0, 0 - width)` would quietly widen such a box. Nothing else in the file needs to change. Callers of `hitTest` and `findCaret` keep their signatures and, with the default of 0, their results. A test should check three things: with the option at 0, a point just past a narrow box still misses; with it at 8, the same point hits; and a box already wider than the setting keeps exactly its old bounds.

@@ -10,6 +10,13 @@
 	public RowBox te;
 	public BoxMetrics boxMetrics;
 	public boolean highlight = false;
+
+	/**
+	 * Smallest width and height, in pixels, over which a box answers clicks in hitTest: a
+	 * thinner box (a rule, a narrow glyph, an empty slot) is hit over this much, centred on it.
+	 * 0, the default, leaves every box hit over its own metrics only.
+	 */
+	public static int minHitSize = 0;
 
 	public static MathBox getTex(String tex) {
 		return Jextex.read(tex);
@@ -75,7 +82,15 @@
 
 	public boolean hitTest(int x, int y, int xp, int yp) {
 		BoxMetrics m = boxMetrics;
-		return xp >= x && xp < x + m.width && yp >= y - m.edgeN && yp < y + m.height + m.edgeS;
+		int left = x, right = x + m.width, top = y - m.edgeN, bottom = y + m.height + m.edgeS;
+		if (minHitSize > 0) {
+			int padX = Math.max(0, minHitSize - (right - left)), padY = Math.max(0, minHitSize - (bottom - top));
+			left -= padX / 2;
+			right += padX - padX / 2;
+			top -= padY / 2;
+			bottom += padY - padY / 2;
+		}
+		return xp >= left && xp < right && yp >= top && yp < bottom;
 	}
 
 	public boolean displayCaret(int x, int y, int i) {
